When a second call comes in while an earlier incoming call is still unfinished, call tracking forgets the first one. Once that first call ends, its report goes out with zero ring and talk time and without the recognition label it had been given, so call-waiting users skew the call statistics. Please make two overlapping incoming calls from different numbers each report their own times and labels, whichever ends first. Handling one unfinished earlier call is enough, and an earlier call with no number may still be dropped. Popup status should keep going to the newest call.

The cause is that there is a single incomingCall field. startIncomingCall assigns a fresh CallSession to it unconditionally, and the comment on the field admits that an unfinished session is replaced without being reported. Everything later in the life of the call, meaning the answer, the end and the recognition label, compares its number, on the incoming side, only with that one field; setRecognition checks outgoingCall first. As soon as a second number rings, the first session and every timestamp in it are unreachable.

Suppose 12345 starts at 1000 ms and is answered at 6000 ms, then 67890 starts at 60000 ms and ends unanswered at 66000 ms, and 12345 ends at 126000 ms. Today the start of 67890 overwrites the first session. The end of 67890 matches, is reported and sets the field to null. The end of 12345 then finds nothing, and if the number is not blocked it goes to reportIncomingCall, which the comment on onCallEnded describes as an incoming call with zero durations. A call that rang for five seconds and lasted two minutes is counted as if neither had happened. With the earlier session kept, its end is stamped on the original object, so the report should give 5 seconds of ringing and 120 of talk, along with the label set on it.

I want a second field, earlierIncomingCall, and a small lookup by number that onCallAnswered, onCallEnded and setRecognition share. The obvious alternative is to report the old session at the moment the new one starts, but the first call is usually still in progress then. Its talk time would be cut short, and its real end would produce a second report through the untracked branch. A list or map of sessions would also work, but a start whose end never arrives would stay in it for good. Two overlapping calls are the realistic case on a phone, and one extra slot bounds what can be left behind. If a third number starts while both slots are taken, the session in the earlier slot is dropped without a report, just as the only one is today.

Starting a call needs two rules. If the earlier session has the same number as the new start, it is stale and is cleared first; otherwise a leftover could later answer for a call it does not belong to. After that, the current session moves to the earlier slot only when its number differs from the new one. A repeated start for the same number therefore still replaces the session, as it does now, and the two slots never hold the same number.

A session without a number cannot be told apart from others, and comparing against it may not even be safe, since matchesNumber probably calls equals on the stored value. I do not move such a session to the earlier slot, so it is simply replaced, as at present. The lookup checks the earlier slot first for the same reason: that session always has a number, so an ending first call is found even when the newer caller withheld theirs. Because the slots hold different numbers, this order cannot change which session matches.

In onCallEnded the matched session is stamped and reported exactly as before, and then only the slot it came from is cleared. The other call stays tracked whichever order they finish in. The blocked and untracked branches below keep their conditions and simply run when the lookup returns null.

setPopupStatus receives no number, so there is nothing to match on. CallShowManager calls it with just a status text, and the newest call is the best guess for which popup is meant. I leave that behaviour alone and do not promote the earlier session when the newer one ends, because a late close of the second popup would then be recorded against the first call. Its comment says the status applies to whichever session exists, which would no longer be true, so it needs rewording, as do the field comment and the class summary.

A test should run the sequence above and expect two reports, the one for 12345 with nonzero times, then repeat it with 12345 ending first. It should also label 12345 through setRecognition after 67890 has started and check that the label lands on the right report. Further cases worth pinning are a third overlapping number, a repeated start of the same number, and a first call with a null number followed by a normal one, which must not throw at the start.

@@ -2,7 +2,7 @@
  * Collects app analytics events and queues them in FlurryEventStore; RemedyFlurryService later
  * reads them back and sends them through logEvent, logEnterEvent and logLeaveEvent. Apart from
  * saveEvent itself, the methods that queue or send events first check the flurry_remote flag, so
- * with it off nothing is queued or sent. Call tracking keeps one incoming and one outgoing
+ * with it off nothing is queued or sent. Call tracking keeps up to two incoming and one outgoing
  * CallSession: phone-state callbacks create, time and finish them, while setRecognition and
  * setPopupStatus fill in labels before the session is reported and cleared. A separate PendingCall
  * holds an SMS number until flushPendingCall reports it on a background thread.
@@ -57,10 +57,15 @@
 	 */
 	private boolean userTagged = false;
 	/**
-	 * Only one incoming call is tracked; startIncomingCall replaces an unfinished session without
-	 * reporting it.
+	 * The newest incoming call. If another number starts while it is unfinished, it moves to
+	 * earlierIncomingCall.
 	 */
 	private CallSession incomingCall;
+	/**
+	 * An unfinished call overtaken by incomingCall, always with a different, non-empty number.
+	 * Only one is kept; a further overlapping call replaces it without reporting it.
+	 */
+	private CallSession earlierIncomingCall;
 	private PendingCall pendingCall;
 	private CallSession outgoingCall;
 	
@@ -293,16 +298,39 @@
 	 * startTime marks the start of ringing and is the base for getRingSeconds.
 	 */
 	public void startIncomingCall(String phone){
+		if (earlierIncomingCall != null && earlierIncomingCall.matchesNumber(phone)) {
+			earlierIncomingCall = null;
+		}
+		// A session without a number cannot be matched later, so it is not kept.
+		if (incomingCall != null && !TextUtils.isEmpty(incomingCall.number)
+				&& !incomingCall.matchesNumber(phone)) {
+			earlierIncomingCall = incomingCall;
+		}
 		incomingCall = new CallSession(phone);
 		incomingCall.startTime = System.currentTimeMillis();
 	}
 
 	/**
+	 * Returns the tracked incoming session for the number, or null. The earlier one is checked
+	 * first because it always has a number to compare.
+	 */
+	private CallSession findIncomingCall(String phone) {
+		if (earlierIncomingCall != null && earlierIncomingCall.matchesNumber(phone)) {
+			return earlierIncomingCall;
+		}
+		if (incomingCall != null && incomingCall.matchesNumber(phone)) {
+			return incomingCall;
+		}
+		return null;
+	}
+
+	/**
 	 * Only a tracked session whose normalized number matches records the answer time.
 	 */
 	public void onCallAnswered(String phone){
-		if (incomingCall != null && incomingCall.matchesNumber(phone)) {
-			incomingCall.answerTime = System.currentTimeMillis();
+		CallSession call = findIncomingCall(phone);
+		if (call != null) {
+			call.answerTime = System.currentTimeMillis();
 		}
 	}
 	/**
@@ -312,10 +340,15 @@
 	 * both sides.
 	 */
 	public void onCallEnded(String phone){
-		if (incomingCall != null && incomingCall.matchesNumber(phone)) {
-			incomingCall.endTime = System.currentTimeMillis();
-			reportCallEnd(incomingCall);
-			incomingCall = null;
+		CallSession call = findIncomingCall(phone);
+		if (call != null) {
+			call.endTime = System.currentTimeMillis();
+			reportCallEnd(call);
+			if (call == incomingCall) {
+				incomingCall = null;
+			} else {
+				earlierIncomingCall = null;
+			}
 		} else if (getBlacklist().isNumberBlocked(phone)) {
 			reportInterceptedCall(phone);
 		} else {
@@ -429,15 +462,17 @@
 	public void setRecognition(String number, String categoryLabel) {
 		if (outgoingCall != null && outgoingCall.matchesNumber(number)) {
 			outgoingCall.recognition = categoryLabel;
-		} else if (incomingCall != null
-				&& incomingCall.matchesNumber(number)) {
-			incomingCall.recognition = categoryLabel;
-		}
-	}
-	
-	/**
-	 * Applies to whichever session exists without checking the number, preferring the outgoing
-	 * one.
+		} else {
+			CallSession call = findIncomingCall(number);
+			if (call != null) {
+				call.recognition = categoryLabel;
+			}
+		}
+	}
+	
+	/**
+	 * Applies to the outgoing session if there is one, else to the newest incoming one, without
+	 * checking the number; earlierIncomingCall is never touched.
 	 */
 	public void setPopupStatus(String popupStatus) {
 		if (outgoingCall != null) {
